Callers that wait for work on the AWT event thread have two problems. A failure is handled differently depending on where the call is made. Called off the event thread, invokeAndWait returns null and the exception is printed on the event thread. Called on the event thread, the same exception is thrown straight at the caller. There is also no way to bound the wait, so a busy or stuck event thread hangs the caller, including the MATLAB thread. We want a waiting form that reports the work's failure to the caller the same way from every thread. It should also give up after a caller-chosen time, and work that never started should then not run later.

Every form of invokeAndWait builds an Invoker and calls invoke(true). The Invoker wraps its work in a single Runnable. That Runnable stores the output of runWithOutput in fResult and releases the latch in a finally block. If the caller is already on the event thread, the Runnable runs inline. Otherwise it is queued with EventQueue.invokeLater and the caller blocks in acquire() until release() is called. Because of the finally, a throwing piece of work still opens the latch, so nobody hangs on a failure. What happens to the exception itself depends on the thread, though.

For the InvocationRunnable form the difference shows up directly. Take work that throws an IllegalStateException. From an ordinary thread, invokeAndWait(r) queues the work. The exception leaves run() on the event thread and is handled there, and the caller sees a null result with no sign that anything went wrong. From the event thread the same call runs fRunnable.run() inline, so the IllegalStateException comes straight out of invokeAndWait. The Method and Runnable constructors catch Exception, print it and return null, so those forms fail quietly on every thread. A caller cannot write one handling path that is correct everywhere.

The second gap is the wait itself. acquire() loops until latched_ is true and only stops early on interruption. With MatlabLatch, each wait is a 10 ms slice followed by safeWait, and on the MATLAB thread safeWait enters matlabWait. If the event thread is blocked or busy, the caller waits forever. The Latch already has attempt(msecs), which measures the remaining time from the first start and returns false once it runs out, but no public entry point uses it.

I will not change the current invokeAndWait overloads. Code in the program relies on them as they are: one call passes a Runnable cast, and a test asserts a null result from the InvocationRunnable form. Turning their quiet failures into thrown exceptions would break that contract. Instead I add a timed overload for InvocationRunnable and one for Runnable, each taking a millisecond limit. The new forms declare two checked exceptions. InvocationTargetException wraps whatever the work threw, matching how Method.invoke reports a failure of the invoked method. TimeoutException covers running out of time. Both come from the standard library and need imports. Overloads with an extra parameter do not change how existing one-argument calls resolve.

To get the failure back, the shared Runnable in invoke gains a capture mode. With capture off, a RuntimeException or Error is rethrown unchanged, so invokeLater and the old invokeAndWait paths behave exactly as today. With capture on, the throwable is stored in a new fFailure field, and the finally still releases the latch. runWithOutput declares no checked exceptions, so catching RuntimeException and Error covers what it can throw without sneaky tricks, and both branches can rethrow from run() without a wrapper. fFailure is written before release(). release() and attempt both synchronize on the latch, so the waiting thread sees the value once attempt returns true. This is the same argument the existing comment makes for fResult.

For the time limit, a new Invoker method sets capture mode and queues the work through invoke(false). It then calls attempt(msecs) instead of acquire(). On the event thread it simply calls invoke(true), which runs the work inline. A time limit makes no sense there, because nothing else could run the work while the caller waited, and the failure still comes back through fFailure. That gives the same outcome from every thread: a result, or an InvocationTargetException with the original cause.

Giving up on the wait raises the question of what happens to the queued work. If attempt returns false but the Runnable has not started yet, letting it run later is surprising: the caller has already been told the call failed. So the Runnable first asks a synchronized begin() whether it may start. begin() refuses if the call has been cancelled and otherwise records that the work has started. On timeout, a synchronized giveUp() marks the call cancelled if the work has not started. Both use the latch's own monitor, so exactly one of them wins. If the work has already begun, it cannot be stopped safely and runs to its end, and its output is dropped. The TimeoutException message says which of the two cases happened.

There is a narrow race: the work can finish between attempt returning false and giveUp taking the lock. giveUp checks latched_ first and returns null in that case, and the caller then returns the result or failure normally. latched_ is a protected field of Latch, and Invoker extends MatlabLatch, so it can read the field directly inside the synchronized method.

Interruption keeps the existing convention, an Error with the same message, so the new forms add no third checked exception. Before throwing, the interrupted path also calls giveUp, so work that has not started yet does not run behind the caller's back.

A limit of zero or less is rejected with IllegalArgumentException. attempt returns false immediately for msecs <= 0 unless the latch is already open. Off the event thread that would cancel the work almost every time, which is never what a caller means. Precision follows MatlabLatch.waitFcn, which ignores the requested time and waits in 10 ms slices while attempt recomputes what is left. On the MATLAB thread, matlabWait probably stretches individual slices, so the limit is a floor on promptness rather than an exact deadline. I say so in the documentation.

Here are the two inputs I care about. First, work that throws IllegalStateException("x"), called from a worker thread. Today invokeAndWait(r) returns null and the stack trace appears on the event thread. With invokeAndWait(r, 500), the caller receives an InvocationTargetException whose getCause() is that IllegalStateException, and calling it from the event thread gives the same exception. Second, an event thread busy for two seconds and a limit of 100. attempt returns false after roughly 100 ms, giveUp finds the work not started and marks it cancelled, and the caller gets a TimeoutException saying the work was not started within 100 ms and has been cancelled. When the event thread finally reaches the Runnable, begin() refuses, the work is skipped, and the latch is released harmlessly.

The Runnable overload wraps the Runnable in an InvocationRunnable that runs it and returns null. It does not go through the Invoker(Runnable) constructor, because that constructor catches and prints exceptions and would hide the failure this feature is meant to report. Passing an anonymous InvocationRunnable also avoids any overload ambiguity.

The comment above the shared Runnable currently says only that the latch is released on failure. It has to mention capture mode and cancellation. The InvocationRunnable documentation gains a line saying the timed form reports failures.

Tests should pin down several things: the ITE cause from a worker thread and from the event thread; a null result from the Runnable overload; a timeout while the event thread is blocked, with proof that the cancelled work never runs once the event thread is free; a TimeoutException whose message reports that work which has already started keeps running; IllegalArgumentException for 0; and that the old invokeAndWait forms still return null without throwing off the event thread.

@@ -3,7 +3,9 @@
 import com.mathworks.util.MatlabThreadException;
 
 import java.awt.EventQueue;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Utilities to facilitate use of java with the AWT event queue
@@ -45,6 +47,48 @@
         Invoker v = new Invoker(runnable);
         v.invoke(true);
         return v.getResult();
+    }
+
+    /**
+     * Runs the given work on the event thread and waits at most msecs milliseconds for it.
+     * Unlike the untimed form, whatever the work throws reaches the caller the same way from
+     * every thread, wrapped in an InvocationTargetException. If the time runs out before the
+     * work has started, it is cancelled and never runs; if it has already started, it runs to
+     * its end and its result is dropped. On the event thread the work runs inline and the
+     * limit does not apply. The wait proceeds in 10 ms slices, so the limit is not exact.
+     * @param runnable the work to run
+     * @param msecs the longest time to wait, in milliseconds; must be positive
+     * @return what runWithOutput returned
+     * @throws InvocationTargetException wrapping the RuntimeException or Error the work threw
+     * @throws TimeoutException if the work did not finish within msecs
+     */
+    public static Object invokeAndWait(InvocationRunnable runnable, long msecs)
+        throws InvocationTargetException, TimeoutException
+    {
+        if (msecs <= 0)
+            throw new IllegalArgumentException("Timeout must be positive: " + msecs);
+        Invoker v = new Invoker(runnable);
+        v.invokeWithin(msecs);
+        if (v.getFailure() != null)
+            throw new InvocationTargetException(v.getFailure());
+        return v.getResult();
+    }
+
+    /**
+     * Run a runnable on the AWT thread, and wait at most msecs milliseconds until it is done.
+     * Failures and timeouts are reported as for invokeAndWait(InvocationRunnable, long).
+     * @param runnable the runnable to run
+     * @param msecs the longest time to wait, in milliseconds; must be positive
+     */
+    public static void invokeAndWait(final Runnable runnable, long msecs)
+        throws InvocationTargetException, TimeoutException
+    {
+        invokeAndWait(new InvocationRunnable() {
+            public Object runWithOutput() {
+                runnable.run();
+                return null;
+            }
+        }, msecs);
     }
 
     /**
@@ -55,6 +99,13 @@
 	private Object fResult = null;
 	private Runnable fRunnable;
 	InvocationRunnable fInvocationRunnable = null;
+	// Set only by invokeWithin, before the work is queued: the work's RuntimeException or
+	// Error is kept in fFailure rather than thrown on the thread that ran it.
+	private boolean fCapture = false;
+	private Throwable fFailure = null;
+	// Both guarded by this latch's monitor; see begin and giveUp.
+	private boolean fStarted = false;
+	private boolean fCancelled = false;
 	/**
 	 * An invoker can be used in one of two ways. If "andWait" is false,
 	 * this method will simply queue the given java method on the event
@@ -68,13 +119,22 @@
 	{
 	    // Every constructor form goes through this one runnable: store the output first, then
 	    // release the latch, so a waiting caller reads a filled result. The latch is released
-	    // even when the work throws, so the caller is not left waiting.
+	    // even when the work throws, so the caller is not left waiting. In capture mode the
+	    // failure is stored in fFailure before the release; otherwise it is rethrown unchanged.
+	    // Work cancelled by giveUp before it began is skipped.
 	    fRunnable = new Runnable() 
 		{
 		    public void run()
 		{
 		    try {
-			fResult = fInvocationRunnable.runWithOutput();
+			if (begin())
+			    fResult = fInvocationRunnable.runWithOutput();
+		    } catch (RuntimeException e) {
+			if (!fCapture) throw e;
+			fFailure = e;
+		    } catch (Error e) {
+			if (!fCapture) throw e;
+			fFailure = e;
 		    } finally {
 			release();
 		    }
@@ -109,6 +169,67 @@
 	    }
 	}
 
+	/**
+	 * Like invoke(true), but the caller stops waiting after msecs milliseconds, and a
+	 * RuntimeException or Error thrown by the work is kept for getFailure instead of escaping
+	 * on whichever thread ran it. On the event thread the work runs inline, as in invoke(true),
+	 * and the limit does not apply, since nothing could run it while the caller waited.
+	 */
+	public void invokeWithin(long msecs) throws TimeoutException
+	{
+	    fCapture = true;
+	    if( EventQueue.isDispatchThread() )
+	    {
+		invoke(true);
+		return;
+	    }
+	    invoke(false);      // only queues the work
+	    boolean done;
+	    try {
+		done = attempt(msecs);
+	    }
+	    catch (InterruptedException e) {
+		// Withdraw the work if it has not begun, so it cannot run after the caller has gone.
+		giveUp(msecs);
+		throw new Error("Thread interrupted during call to invokeAndWait.");
+	    }
+	    if (!done) {
+		String msg = giveUp(msecs);
+		if (msg != null)
+		    throw new TimeoutException(msg);
+	    }
+	}
+
+	/**
+	 * Called once the caller has stopped waiting. Returns null if the work finished after all,
+	 * otherwise the text for the timeout. Work that has not begun is cancelled; work that has
+	 * begun runs to its end, and its result and failure are dropped.
+	 */
+	private synchronized String giveUp(long msecs)
+	{
+	    if (latched_)
+		return null;
+	    if (!fStarted) {
+		fCancelled = true;
+		return "Work was not started on the event thread within " + msecs
+		    + " ms and has been cancelled.";
+	    }
+	    return "Work did not finish on the event thread within " + msecs
+		+ " ms; it keeps running and its result is dropped.";
+	}
+
+	/**
+	 * Called on the event thread just before the work runs. Returns false if the caller has
+	 * already given up, in which case the work is skipped.
+	 */
+	private synchronized boolean begin()
+	{
+	    if (fCancelled)
+		return false;
+	    fStarted = true;
+	    return true;
+	}
+
 	public Invoker(final Method inmethod, final Object inobject, final Object inargs[]){
 	    fInvocationRunnable = new InvocationRunnable() {
 		public Object runWithOutput(){
@@ -146,10 +267,18 @@
 	public Object getResult()
 	{   return fResult;
 	}
-    }
-
-    /**
-     * A unit of work whose return value invokeAndWait hands back to the caller.
+
+	/**
+	 * The RuntimeException or Error thrown by the work in capture mode, or null.
+	 */
+	public Throwable getFailure()
+	{   return fFailure;
+	}
+    }
+
+    /**
+     * A unit of work whose return value invokeAndWait hands back to the caller. With a time
+     * limit, an exception it throws is also handed back, wrapped in an InvocationTargetException.
      */
     public static interface InvocationRunnable{
      	public Object runWithOutput();
